The character sheet's bars are meant to sit at a quarter full when an attribute is at the starting value of 5. That holds for damage, walking speed and health, whose chart references are the defaults the formulas start from. Magic recovery and magic power use fixed references of 1 per second and 120, unrelated to what the energy training curves give at a stat of 5. If those curves differ, a new character's magic bars start too full or too empty. The magic bars should be measured against the values those attributes actually give at the starting stat.

The file turns attribute points into displayed outputs and then, in chartFraction, divides an output by a per-index reference. A ratio at or below 1 maps linearly onto a quarter of the bar, and anything above grows toward 0.98. The header comment describes the reference as the point where the bar is 0.25 full, and every value is measured from a starting stat of 5. So the bar only makes sense if the reference equals the output a character has at that starting stat.

For the first three indices this holds. unarmedDamage at strength 5 gives DEFAULT_UNARMED_DAMAGE times the boost multiplier, and the reference is DEFAULT_UNARMED_DAMAGE. walkingSpeed at an effective dexterity of 5 gives DEFAULT_MOVEMENT_ATTRIBUTE times 43.17, which is 4.317, the value of DEFAULT_WALK_BLOCKS_PER_SECOND. maximumHealth at constitution 5 gives DEFAULT_MAX_HEALTH. For damage and health both sides are built from the same constants, so they cannot drift apart, while the walking reference is a separate constant that matches the walking output only in value.

Indices 3 and 4 break that pattern. magicRecovery and maximumMagicPower hand off to DragonEnergyTraining.recoveryPerSecond and DragonEnergyTraining.maximumEnergy. Their chart references are the literals 1.0 and 120.0, and nothing ties those literals to the curves. If recoveryPerSecond(5) is 2, a fresh character's recovery bar has a ratio of 2 and shows 0.25 + 0.73 × 1 / 2.6, about 0.53, more than half full before any training. If maximumEnergy(5) is 100, the ratio is 100 / 120 ≈ 0.833 and the bar shows about 0.208 instead of 0.25. Any later retuning of the energy curves would silently shift these bars again. I do not know the curves' exact values at 5, and that uncertainty is why the reference should be read from them rather than copied.

The fix is to compute the references for indices 3 and 4 from the same functions the outputs use, evaluated at STARTING_STAT. I call magicRecovery(STARTING_STAT) and maximumMagicPower(STARTING_STAT) rather than going to DragonEnergyTraining directly, so the reference and the output share one code path. If either method changes, both sides follow. The curves are probably cheap integer formulas, so evaluating them on every chartFraction call costs nothing worth caching. The character sheet calls chartFraction once per attribute when it draws.

I considered replacing all five references with output(index, 5, 5, 5, 5, 5, 0). That would also route indices 0 and 1 through BoostAttributeScaling with zero stacks. Zero stacks probably mean a multiplier of 1 and an unchanged effective dexterity, but I would still have to confirm that, and a tiny floating difference in the walking reference would change bars that are correct today. The first three references already match, so I leave them alone and change only the two that are wrong.

The new references bring an edge case the literals never had. Both energy functions return int, and if either curve gives 0 at a stat of 5, dividing by it yields infinity for a positive output, or NaN for zero output. That would break the 0.25 + 0.73 × … mapping. A small private helper clamps the starting value to at least 1. For whole-number quantities one unit is the smallest meaningful reference, and for recovery it equals the old literal, so a curve that starts at 0 gives the same bars as today. The helper's comment explains why the floor exists.

Unknown indices keep the 120 reference. output returns 0 for them, so their bar stays empty either way. The comment that said index 4 and unknown indices share 120 becomes false, so I rewrite it to cover only the default case. A separate comment on cases 3 and 4 says why their references are read from the curves. The header also gains a sentence saying the reference is the output at the starting stat with no dragon boost. That turns the implied rule into a stated one the next maintainer can check new cases against.

Callers see no change in signatures. chartFraction still takes an index and an output and returns a fraction, and output, magicRecovery and maximumMagicPower are untouched. The character sheet passes each index with its value, and for indices 0 to 2 and unknown indices it gets exactly what it gets now. Only the fill of the recovery and magic power bars changes, and only when the curves' starting values, floored at 1, differ from 1 and 120. The recovery text shown next to the bar still comes straight from magicRecovery.

A test should assert that chartFraction(3, magicRecovery(5)) and chartFraction(4, maximumMagicPower(5)) both equal 0.25, whatever the curves give. It should also check that doubling the starting output gives the same ≈ 0.53 as doubling the health reference does. Finally it should check that an output of 0 for either index gives 0 and never NaN.

@@ -2,7 +2,8 @@
  * Converts attribute points into the values a stat display shows: unarmed damage, walking speed,
  * maximum health, magic recovery and maximum magic power. Each value is measured from a starting
  * stat of 5. output picks one value by attribute index, and chartFraction maps that value onto a
- * bar that is 0.25 full at the reference value.
+ * bar that is 0.25 full at the reference value. The reference for each attribute is the output it
+ * gives at the starting stat with no dragon boost, so a fresh character shows quarter-full bars.
  */
 package com.lanvodex.sacredgears.progression;
 
@@ -43,6 +44,12 @@
         return DragonEnergyTraining.recoveryPerSecond(willpower);
     }
 
+    private static double startingReference(int startingOutput) {
+        // Magic recovery and magic power are whole numbers. A starting value of 0 or less would
+        // make the chart ratio infinite or undefined, so the reference never drops below one unit.
+        return Math.max(1, startingOutput);
+    }
+
     public static double output(int attributeIndex, int strength, int dexterity,
                                 int constitution, int willpower, int magic, int dragonBoostStacks) {
         // Indices 0 to 4 follow the order strength, dexterity, constitution, willpower, magic. Any
@@ -62,8 +69,11 @@
             case 0 -> DEFAULT_UNARMED_DAMAGE;
             case 1 -> DEFAULT_WALK_BLOCKS_PER_SECOND;
             case 2 -> DEFAULT_MAX_HEALTH;
-            case 3 -> 1.0D;
-            // Index 4 (magic power) and any unknown index share the 120 reference.
+            // Magic recovery and magic power follow the energy training curves, so their references
+            // are read from those curves at the starting stat instead of being fixed numbers.
+            case 3 -> startingReference(magicRecovery(STARTING_STAT));
+            case 4 -> startingReference(maximumMagicPower(STARTING_STAT));
+            // Unknown indices keep the 120 reference; output gives them 0, an empty bar.
             default -> 120.0D;
         };
         double ratio = Math.max(0.0D, output) / reference;
